The amount shown for a fans level can be a range such as "100-300", but the level only hands it out as text. Any screen that wants to know the lowest or highest amount, or whether a price someone typed fits, has to cut the string apart and convert the pieces itself, and cope with a missing or malformed value. Let the level answer those questions as exact numbers, with both ends counting as inside and a single amount treated as a range of one. Text that is not a usable range must be recognisable as such. Existing reads and writes stay as they are.

Today showAmount is a plain String field, and its setter stores whatever it is given. Nothing in the entity says that the text may hold two amounts. ApplyPopup splits getShowAmount() on "-", so the range form is already relied on in practice, and the knowledge of that format sits in a dialog instead of next to the value it describes. ApplyDialog reads the same string for display, after checking that it is not empty, so an absent value is something the program already expects.

The cost of leaving it as text shows as soon as a price has to be compared. With "100-300" a bare split gives the strings "100" and "300", and comparing strings puts "1000" before "300", so a price that is far too high looks acceptable until someone remembers to convert. With "100-" the same split drops the empty tail and gives only one piece, so reading a second one fails with an index error. With null there is nothing to split and the call throws. Each screen would have to rediscover all three cases.

I want the entity to offer three things: the low end, the high end, and a yes or no for a given price. The first two suit a hint or a label, the third suits a check before confirming. All of them rest on one private helper that reads the text, so they cannot disagree about what counts as a range. I use BigDecimal because these are money amounts and the comparison at the edges has to be exact; compareTo also ignores scale, so 300.00 equals 300, which equals on BigDecimal would not give.

The other route is to fill two numeric fields inside the showAmount setter. I decide against it for two reasons. The entity is probably populated from a server response by a mapper that may write fields directly, in which case the setter never runs and the numbers would stay null. Extra instance fields could also end up in whatever is written back out. Working the range out from the text on each call avoids both, and it is cheap for a string this short. I also keep the two ends free of the get prefix, so a mapper that goes by getters does not take them for properties.

For malformed text I return null for the range as a whole instead of guessing. The split uses a limit of -1 so that an empty tail is kept: "100-" becomes "100" and "", the second piece does not parse, and the result is null. "-5" fails in the same way on its empty first piece, and "1-2-3" has three pieces and is refused. A reversed range such as "300-100" is refused too, because swapping the ends would hide bad data. Spaces around either amount are trimmed, so "100 - 300" is accepted.

With showAmount "100-300" the new methods give 100 and 300, accept prices of 100 and 300.00, and turn down 300.01 and 1000. With showAmount "100" the first and last piece are the same one, so both ends are 100 and only a price equal to 100 passes. When there is no usable range the price check answers false, which on its own looks like a price that is out of bounds. A caller that needs to tell the two apart can test whether the low end is null, and the comment on the check has to say so.

Existing callers are untouched: getShowAmount still returns the stored string, and no stored value changes. The class comment should mention the numeric reading, since it presents the entity as nothing but stored values, and the field deserves a word on the two forms it can take. Moving ApplyPopup over to these methods is a separate step, and its own handling of the pieces still has to be checked first.

A test should pin both inclusive ends, a value just past the high end, the single amount, differing scales such as 300 and 300.00, and null from the two ends for null, empty, "100-", "1-2-3" and "300-100". It should also confirm that the price check is false in those last cases and that the original text still comes back unchanged after the range has been read.

@@ -2,9 +2,12 @@
  * Holds thirteen values read and written through one getter and setter each: a title, three amount
  * strings, two rate strings, several descriptive strings, a deposit status and an Integer task
  * type. No method computes one field from another, so amount, realAmount and showAmount keep
- * whatever was last set, even if they disagree. All fields start null.
+ * whatever was last set, even if they disagree. All fields start null. showAmount can also be read
+ * as a numeric range, which is worked out from its text on each call and never stored.
  */
 package me.jessyan.armscomponent.commonsdk.entity.mine;
+
+import java.math.BigDecimal;
 
 public class GeekApplyFansLevelEntity {
     private String title;
@@ -22,6 +25,9 @@
     private String provideService;
     private String serviceProduct;
     private String freeReplacement;
+    /**
+     * Either a single amount such as "100" or a range such as "100-300".
+     */
     private String showAmount;
     private String depositStatus;
     /**
@@ -110,6 +116,31 @@
         this.showAmount = showAmount;
     }
 
+    /**
+     * Low end of showAmount, or null when showAmount is not a usable amount or range.
+     */
+    public BigDecimal lowestShowAmount() {
+        BigDecimal[] range = parseShowAmountRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * High end of showAmount, or null when showAmount is not a usable amount or range.
+     */
+    public BigDecimal highestShowAmount() {
+        BigDecimal[] range = parseShowAmountRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Whether price lies in showAmount, both ends included. Also false when there is no usable
+     * range; lowestShowAmount() is null in that case.
+     */
+    public boolean isWithinShowAmount(BigDecimal price) {
+        BigDecimal[] range = parseShowAmountRange();
+        return range != null && price.compareTo(range[0]) >= 0 && price.compareTo(range[1]) <= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,4 +168,22 @@
     public void setTaskType(Integer taskType) {
         this.taskType = taskType;
     }
+
+    private BigDecimal[] parseShowAmountRange() {
+        if (showAmount == null) {
+            return null;
+        }
+        // The limit of -1 keeps an empty tail, so "100-" is refused rather than read as "100".
+        String[] parts = showAmount.split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            BigDecimal low = new BigDecimal(parts[0].trim());
+            BigDecimal high = new BigDecimal(parts[parts.length - 1].trim());
+            return low.compareTo(high) > 0 ? null : new BigDecimal[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
